The school list screen gives up for good when it cannot load. If there is no connection when the screen opens, or the download or parse fails, the user gets a toast and an empty or partial list. The only way to try again is to leave the screen and come back.

The screen should offer another attempt right away when loading fails or no network is found. Each attempt should check the connection again at that moment. A retry must not leave duplicate rows from a partial earlier attempt. The existing toast messages should stay as they are.

Today onCreate makes one decision about loading. createObj reads the active network info once, and onCreate checks `info != null && info.isConnected()`. If that holds, it starts a single RunThread; otherwise it shows the "Please check your internet connection" toast. The comment there already admits the weakness: the check reflects connectivity at creation time only. Nothing ever reads the network state again, and nothing starts another RunThread. A user who opens the screen in a dead zone and walks back into coverage still has an empty list.

The download path has the same dead end. doInBackground fetches with Http_Class. If the fetch throws, stSchoolListResponse stays null and the JSON parse throws, which sets loadFailed. onPostExecute then installs whatever rows were collected, dismisses the progress dialog and shows "Unable to fetch the latest information". After that the task is finished, and no code path can start a new one.

So the need is one entry point that performs a load attempt, checking connectivity freshly each time. I want onCreate to call it for the first attempt. A retry prompt should call it again after a failure of either kind. I'll call it startLoading. It re-reads `connect.getActiveNetworkInfo()` into info, then either starts a RunThread or falls into the no-network branch. That branch keeps the existing toast text verbatim and also offers a retry.

For the prompt I'll use a plain AlertDialog with a Retry button and a Cancel button. The other obvious place would be the list's empty view, but that needs a view in the school_list layout that I have no reason to believe exists. A dialog needs nothing beyond the platform. It also works in the partial-failure case, where the list is not empty. The dialog class and DialogInterface are new imports.

I have to choose the dialog's context with care. onPreExecute shows the progress dialog on getParent() first, because this activity may be embedded in another one, and falls back to itself. The retry dialog should honour the same hosting rule. I'll pick getParent() when it is non-null, and this activity otherwise. A try/catch would be the wrong shape here, because a null context fails at builder construction, not in a way worth retrying. I'll also skip showing the dialog when isFinishing() is true, since there is no window to attach it to then.

Retrying brings in a state problem that does not exist today. arrayForSchool and addSchoolAndId are filled by doInBackground and never cleared. That was harmless with exactly one attempt. The parse comment itself says entries parsed before a malformed one remain in both collections. If a retry simply ran RunThread again, GetSearchResults would list those leftover names a second time.

So startLoading clears both collections and resets loadFailed before it executes the task. The timing is safe. startLoading runs on the UI thread, and execute() runs onPreExecute synchronously. The modal progress dialog therefore goes up before the user can tap a row of the old adapter against the now-empty map. The old adapter holds its own list from the previous GetSearchResults, so clearing arrayForSchool does not disturb it. I'll amend the parse comment to say the entries remain until the next attempt clears them, so it stays true.

Concurrent attempts need a guard too. I'll keep the running task in a runThread field. startLoading returns immediately while it is non-null, so a stray double trigger cannot run two downloads into the same collections. onPostExecute sets runThread back to null as its first act. That way a Retry pressed on the failure dialog it shows can start a new attempt.

Lifetime matters more now that there is a dialog. If the user leaves while the download runs, onPostExecute would later try to show a dialog for a dead activity. So onDestroy cancels the running task with `cancel(true)` and clears the field. That is done after the existing ad view cleanup and before the progress dialog cleanup, which stays as it is. A cancelled AsyncTask does not call onPostExecute, so neither the adapter call nor the retry dialog runs after destruction. Interrupting the HTTP call is acceptable because its exceptions are already caught in doInBackground.

Which failures get the prompt? In onPostExecute, the loadFailed branch keeps its toast unchanged and then offers the retry dialog. In the no-network branch of startLoading, the toast is kept and the dialog follows. A successful load shows no dialog, so the normal flow looks exactly as it does now. I keep the existing texts, including the toast a test may look at, and give the dialog its own short message for each case. Cancel simply closes the dialog and leaves whatever rows are listed.

Here is an example with the partial response [["7","North High"],["8"]]. Today the parse puts "North High" -> "7" into the map and "North High" into the list. getString(1) on the second entry then throws, loadFailed becomes true, and the user sees one row plus the toast, permanently. With the new lines the same row and toast appear, followed by the retry dialog. Suppose pressing Retry then yields [["7","North High"],["9","South High"]]. The collections were cleared first, so the list shows North High and South High, not North High twice. Tapping South High sends school_id "9".

A second example is opening the screen with no active network. Today info is null, the toast appears, and the list stays empty for the life of the activity. With the new lines the toast appears and the dialog offers Retry. Pressing it once the network is back re-reads info, finds it connected, and starts the download. Pressing it while still offline shows the toast and the dialog again.

Edge cases I have considered follow. First, the preference id may still be the empty default; the request is made the same way on every attempt, and nothing about that changes. Second, a success following a failure: loadFailed is reset in startLoading, so no stale failure toast appears. Third, Retry pressed twice quickly: the first press starts a task and sets runThread, so the second returns early. Fourth, the click listener still reads the addSchoolAndId field, which is the same map instance, only cleared and refilled.

A test should pin these behaviours down. With no connectivity, the toast text must be unchanged and a dialog must be showing. Pressing its positive button with connectivity restored must start a load. With a server error response, the "Unable to fetch the latest information" toast must still appear alongside the dialog. A retry after a partial response must produce each school exactly once. Destroying the activity mid-download must not show a dialog afterwards. The existing test, which opens the activity with a bare Intent and finds the list view, must still get that list view. Nothing about the layout or the list view changes.

@@ -10,8 +10,10 @@
 package com.quanelor.quanelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -54,6 +56,8 @@
 	private AdView adview;
 	private View view;
 	private boolean loadFailed;
+	// The download in progress, or null when no attempt is running.
+	private RunThread runThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,9 @@
 		// When no school has been chosen yet, the empty default is passed on to the request.
 		stGetIdFromPref = preference.getString("id", "");
 
-		// info is read once in createObj, so this check reflects connectivity at creation time
-		// only.
-		if (info != null && info.isConnected()) {
-			new RunThread().execute();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please check your internet connection", Toast.LENGTH_LONG)
-					.show();
-		}
+		// The connection is checked again on every attempt, so a retry can succeed once the
+		// network comes back.
+		startLoading();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -120,6 +118,59 @@
 		arrayForSchool = new ArrayList<String>();
 		intent = getIntent();
 		addSchoolAndId = new HashMap<String, String>();
+	}
+
+	/**
+	 * Checks the connection at the moment of the call and starts a fresh download of the school
+	 * list. Used for the first load and for every retry; while a download is still running the
+	 * call does nothing, so two attempts never fill the same collections.
+	 */
+	private void startLoading() {
+		if (runThread != null) {
+			return;
+		}
+		info = connect.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			// Rows from an earlier, possibly partial attempt are dropped so a retry does not list
+			// a school twice. execute() shows the modal progress dialog right away, so no row of
+			// the old list can be tapped against the emptied map.
+			arrayForSchool.clear();
+			addSchoolAndId.clear();
+			loadFailed = false;
+			runThread = new RunThread();
+			runThread.execute();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please check your internet connection", Toast.LENGTH_LONG)
+					.show();
+			showRetryDialog("No internet connection was found.");
+		}
+	}
+
+	/**
+	 * Offers the user another attempt at loading the school list. Like the progress dialog, it is
+	 * shown on the hosting activity when this one is embedded in another. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Activity host = getParent() != null ? getParent()
+				: Activity_SchoolList.this;
+		new AlertDialog.Builder(host)
+				.setTitle("School list")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startLoading();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -162,7 +213,8 @@
 			try {
 				// The expected shape is an array of arrays, each holding the id at index 0 and the
 				// school name at index 1, e.g. [["7","North High"]] maps "North High" to "7".
-				// Entries parsed before a malformed one remain in both collections.
+				// Entries parsed before a malformed one remain in both collections until the next
+				// attempt clears them.
 				JSONArray jParentArray = new JSONArray(stSchoolListResponse);
 				for (int i = 0; i < jParentArray.length(); i++) {
 					JSONArray jChildArray = jParentArray.getJSONArray(i);
@@ -185,8 +237,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// setAdapter must run on the UI thread, and onPostExecute runs there; this is also the
-			// only place the progress dialog is closed.
+			// The attempt is over, so a retry from the dialog below may start a new one.
+			runThread = null;
+			// setAdapter must run on the UI thread, and onPostExecute runs there; apart from
+			// onDestroy, this is the only place the progress dialog is closed.
 			listView.setAdapter(new BaseAdapterForSchool(
 					Activity_SchoolList.this, searchResults));// set data in list
 																// view
@@ -194,6 +248,7 @@
 			if (loadFailed) {
 				Toast.makeText(getApplicationContext(),
 						"Unable to fetch the latest information", Toast.LENGTH_LONG).show();
+				showRetryDialog("The school list could not be loaded.");
 			}
 			super.onPostExecute(result);
 		}
@@ -222,6 +277,12 @@
 		if (adview != null) {
 			adview.destroy();
 		}
+		// A cancelled task skips onPostExecute, so no list update or retry dialog reaches the
+		// destroyed activity.
+		if (runThread != null) {
+			runThread.cancel(true);
+			runThread = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
